The UI test base can only read the latest toast and the latest dialog, whichever step showed them. A test cannot tell whether a tap showed a message, brought up a dialog or did nothing: after a silent tap the earlier toast is still returned. When an expected screen never starts, next() dies with a bare NullPointerException that does not say which action was at fault. Tests need to check what each single action brought up: toast, dialog, started screen, or none of them. Failures should name the action, such as which button on which screen.

The base class drives every UI test through a few helpers. launch() builds MainActivity, tap() clicks a view and idles the main looper, answer() clicks a dialog button, and next() takes the intent the last tap started and builds that activity. Feedback is read through toast(), which returns ShadowToast.getTextOfLatestToast(), and dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Both are "latest so far" queries over the whole test. The comment on toast() already admits the flaw: after a step that shows none, it still returns an earlier one.

That makes a whole class of checks impossible or misleading. Take a test that registers a user and then taps buttonLogin with a bad password. Suppose the app shows no toast for that tap because of a bug. toast() still returns whatever the registration showed, so an assertion on the text fails with a confusing mismatch, or passes by accident if both toasts share a string. Nothing can assert that a tap showed nothing, and nothing can assert that a tap started no screen. The "register" helper relies on buttonRegisterSend keeping the user on the same activity, and its comment says so, but nothing checks it. If the send tap wrongly started MainActivity itself, the later next(MainActivity.class) would consume that intent and pass.

The failure side of next() has the same problem. Its comment says a missing intent "makes the next line throw". That throw is a NullPointerException from intent.getComponent(), with no hint of which tap was supposed to start which screen. In a chain like registerAndLogin, which makes five or six taps, that costs real time to diagnose.

I want a notion of a step. A step is what one launch(), tap() or answer() sets off, up to the next of them. Each helper that acts begins a step by calling a private begin(what) first. It records a human label, the number of toasts shown so far (ShadowToast.shownToastCount()) and the dialog that is latest at that moment. Everything shown afterwards belongs to that step. Because begin runs before the click and before idle(), whatever the click's own idle() delivers counts as the step's. next() deliberately does not begin a step. The screen it brings up was started by the preceding tap, so a toast shown from that screen's creation belongs to the tap too. A login tap followed by next(ControlPanelActivity.class) therefore still sees a welcome toast as the login step's.

On top of those marks, stepToast() returns toast() only when the count has risen since the step began, and null otherwise. The count never shrinks within a test, so any rise means this step showed a toast. The text is that of the latest one, which is what the tests already read. stepDialog() returns the latest dialog only when it is a different object from the one recorded at the start of the step. When both are null they are equal, which gives null. I compare identity rather than isShowing(), because a dialog that a step shows and then dismisses was still brought up by that step. Answering a dialog begins a step whose recorded dialog is the one being answered. So the answered dialog is not mistaken for a new one, and a follow-up dialog that the answer brings up is.

The assertions build on those. assertToast(id) fails with "the <step> showed no toast, expected "<text>"" when there is none, and otherwise compares against string(id). assertNoToast() and assertNoDialog() assert null with the step in the message. assertDialog() asserts presence and returns the dialog, so a test can go on to read it or answer it. For screens, assertNoScreen() uses peekNextStartedActivity(). Unlike getNextStartedActivity(), peek leaves the queue untouched, so a later next() behaves exactly as before. It cannot tell a screen started by this step from one an earlier step left unclaimed, and I document that. Either way something waits for next() that the test did not expect, so failing is right. assertQuiet() bundles the three negatives for taps that should do nothing visible.

Failure messages need a label that a reader recognises. For taps I use the resource entry name of the id, so R.id.buttonLogin reads as buttonLogin, plus the activity's simple name. getResourceEntryName throws Resources.NotFoundException for ids made at run time, so name() catches it and falls back to "view <id>". That needs the android.content.res.Resources import. For answers, the constant -1, -2 or -3 means nothing in a message, so a small mapping turns DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE into words and anything else into "neutral". launch() labels itself "launch of MainActivity". The @Before that installs the inline executor also begins a step called "start of the test". Robolectric resets toasts and dialogs between tests, but the marks are static fields and must not carry values across tests.

next() gains a message on both checks. A null intent now fails an assertNotNull with, for example, "the tap of buttonRegister on MainActivity started no screen, expected RegisterPreActivity". A wrong screen reports "screen started by the tap of ...", followed by the usual expected and actual class names. It still throws when no screen was started. Only the type and message differ: an AssertionError instead of a NullPointerException. A test expecting a NullPointerException from next() would be strange, so I accept that. I rewrite the comment that promised it "makes the next line throw".

toast() and dialog() keep their exact behaviour, because other tests read them and some probably rely on reading a toast from a step before the current one. Only their comments change, pointing to the step-scoped variants. answer() still taps the latest dialog's button and idles. It only begins a step first. yes() goes through answer() and inherits that.

I use the new check in registerAndLogin right away. After tapping buttonRegisterSend, assertNoScreen() pins what the comment claims: the confirmation appears in the same activity, and only the Ok tap leaves for MainActivity. registerForm has already consumed both intents it expects before this point, and MainActivity's launch starts nothing, or registerForm's own next() would already fail. So a leftover intent cannot make this check trip spuriously. If the send ever started a screen by itself, the helper now fails at the send step with that step named. Before, it passed by consuming the wrong intent.

Walk through two cases. Today, if tapping buttonLogin with a wrong password after registration shows no toast, toast() still returns the registration toast. With the new lines, stepToast() compares shownToastCount() against the count taken when the tap began. If the app showed nothing, they are equal and the result is null. assertToast(R.string.x) then fails with "the tap of buttonLogin on LoginActivity showed no toast, expected ...". In the second case, next(RegisterPreActivity.class) after a tap on buttonRegister that started nothing throws NullPointerException today. With the new lines it fails with "the tap of buttonRegister on MainActivity started no screen, expected RegisterPreActivity".

The tests that should come next are cases that use these checks where the screens promise silence or a specific message. One is a tap of buttonLogin with a wrong password, which should show its error toast and start no screen. Another is answering a dialog negatively, which should bring up no further dialog.

@@ -1,6 +1,8 @@
 /*
  * Base of the app's UI tests: a custom runner, a service started once per class and an inline task
- * executor per test, plus helpers that tap views, type, and read toasts and dialogs. Screens are
+ * executor per test, plus helpers that tap views, type, and read toasts and dialogs. Each launch,
+ * tap or dialog answer begins a step, and what the step brought up (a toast, a dialog, a started
+ * screen, or none of them) can be checked as the step's own, with failures naming the step. Screens are
  * chained by next(), which takes the intent the last tap started and builds that activity, so each
  * step relies on the one before having started exactly that screen. Other helpers register users
  * through the forms, post to the service as another phone would, and read the local profile
@@ -9,6 +11,8 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -24,6 +28,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,7 +65,9 @@
 
 /**
  * Drives the app as a user would: screens, taps, toasts and dialogs, against the web-service
- * stand-in. Tasks run inline; their results reach the screen on idle().
+ * stand-in. Tasks run inline; their results reach the screen on idle(). A step is what one
+ * launch(), tap() or answer() sets off, up to the next of them; next() belongs to the step that
+ * started its screen.
  */
 @RunWith(AppTest.Host.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS: under Conscrypt the stand-in's handshakes are reset
@@ -91,6 +98,12 @@
 	private static int users;
 	/** The controller of the screen that next() brought up last. */
 	static ActivityController<?> shown;
+	/** What the last step was, for failure messages: set by launch(), tap() and answer(). */
+	private static String step;
+	/** Toasts shown before the last step began. */
+	private static int toastsBefore;
+	/** The dialog that was latest when the last step began, or null. */
+	private static AlertDialog dialogBefore;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -104,6 +117,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		// the app leaves cursors open; keep the log readable
 		CloseGuard.setEnabled(false);
+		// no step yet: the marks must not carry over from the test before
+		begin("start of the test");
 	}
 
 	static Application app() {
@@ -117,6 +132,7 @@
 	}
 
 	static MainActivity launch() {
+		begin("launch of MainActivity");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return main;
@@ -124,10 +140,12 @@
 
 	/** The screen started last, checked to be cls, brought up. */
 	static <T extends Activity> T next(Class<T> cls) {
-		// Null if no screen was started since the last call, which makes the next line throw; each
-		// call consumes one started intent.
+		// Null if no screen was started since the last call, which fails the check below with the
+		// step that should have started it; each call consumes one started intent. The screen
+		// brought up belongs to that step: what its creation shows counts as the step's.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("the " + step + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertEquals("screen started by the " + step, cls.getName(), intent.getComponent().getClassName());
 		// Built from the started intent, so its extras, such as "clazz", reach the screen.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		shown = controller;
@@ -136,8 +154,29 @@
 	}
 
 	static void tap(Activity a, int id) {
+		begin("tap of " + name(id) + " on " + a.getClass().getSimpleName());
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Starts a step called what: toasts and dialogs from now on are its own. Called before the step
+	 * acts, so what its idle() delivers counts too.
+	 */
+	private static void begin(String what) {
+		step = what;
+		toastsBefore = ShadowToast.shownToastCount();
+		dialogBefore = dialog();
+	}
+
+	/** The view id's name as in the layouts, such as buttonLogin, for failure messages. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// an id made at run time has no name
+			return "view " + id;
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -153,18 +192,79 @@
 	}
 
 	static String toast() {
-		// Only the latest toast: after a step that shows none, this still returns an earlier one.
+		// Only the latest toast: after a step that shows none, this still returns an earlier one;
+		// stepToast() gives the last step's only.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static AlertDialog dialog() {
+		// Like toast(), the latest one, whichever step showed it; stepDialog() gives the last
+		// step's only.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps a button of the dialog shown last. */
+	/** The text of the latest toast shown during the last step, or null if the step showed none. */
+	static String stepToast() {
+		// The count only grows within a test, so any rise is a toast of this step.
+		return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+	}
+
+	/** Checks that the latest toast of the last step is the string id. */
+	static void assertToast(int id) {
+		String got = stepToast();
+		assertNotNull("the " + step + " showed no toast, expected \"" + string(id) + "\"", got);
+		assertEquals("toast of the " + step, string(id), got);
+	}
+
+	static void assertNoToast() {
+		assertNull("toast of the " + step, stepToast());
+	}
+
+	/** The dialog the last step brought up, or null if the latest dialog is older than the step. */
+	static AlertDialog stepDialog() {
+		// Identity, not isShowing(): a dialog shown and dismissed within the step is still its own.
+		AlertDialog latest = dialog();
+		return latest != dialogBefore ? latest : null;
+	}
+
+	/** The dialog the last step brought up, checked to be there. */
+	static AlertDialog assertDialog() {
+		AlertDialog d = stepDialog();
+		assertNotNull("the " + step + " brought up no dialog", d);
+		return d;
+	}
+
+	static void assertNoDialog() {
+		assertNull("dialog of the " + step, stepDialog());
+	}
+
+	/**
+	 * Checks that no started screen waits for next(): the last step started none, and none of the
+	 * steps before it left one unclaimed.
+	 */
+	static void assertNoScreen() {
+		// peek leaves the queue as it is, so a later next() still finds what it would have
+		Intent intent = shadowOf(app()).peekNextStartedActivity();
+		assertNull("screen started by the " + step, intent);
+	}
+
+	/** The last step stayed on its screen and said nothing: no toast, no dialog, no screen. */
+	static void assertQuiet() {
+		assertNoToast();
+		assertNoDialog();
+		assertNoScreen();
+	}
+
+	/** Taps a button of the dialog shown last, as a step of its own. */
 	static void answer(int which) {
+		// Begun first, so the dialog answered is not taken for one that the answer brings up.
+		begin("answer " + button(which) + " to a dialog");
 		dialog().getButton(which).performClick();
 		idle();
+	}
+
+	private static String button(int which) {
+		return which == DialogInterface.BUTTON_POSITIVE ? "positive" : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
 	}
 
 	static void yes() {
@@ -219,9 +319,10 @@
 	static ControlPanelActivity registerAndLogin(String email, String nick, int clazz) {
 		RegisterActivity reg = registerForm(clazz);
 		fill(reg, email, email, PSW, PSW, nick);
-		// The first tap sends the form and shows the confirmation in the same activity; the second
-		// leaves it for MainActivity.
+		// The first tap sends the form and shows the confirmation in the same activity, checked by
+		// its starting no screen; the second leaves it for MainActivity.
 		tap(reg, R.id.buttonRegisterSend);
+		assertNoScreen();
 		tap(reg, R.id.buttonRegisterOk);
 		next(MainActivity.class);
 		return login(email);
